Release builds that were installed by hand, through the system package installer or the shell, currently report the store prefix in analytics. Any non-empty installer package counts as a store install. Manual sideloads should not count as store installs, so the store label reflects real store distribution.

Today isInstalledFromStore asks the PackageManager for the installer package name and returns true whenever that name is non-empty. Its own comment says any installer package counts as a store install. That rule is too loose. When a release APK is opened from a file manager, the platform records the system package installer as the installer. An adb install probably records the shell package. In both cases buildVersionName puts the ga_store string in front of the version, even though no store was involved. The result is that sideloaded test or QA installs of release builds are mixed in with real store installs in analytics.

The narrowest fix is a short, fixed list of installer packages that mean a manual install. isInstalledFromStore rejects those names the same way it rejects a missing installer. I could instead keep a whitelist of known store packages. That would drop the prefix for every store not on the list, which is a larger change in behaviour than the task asks for. So I keep the denylist as a plain String array on the class with a simple loop. That needs no new imports and matches the file's plain style. The method stays public final with the same signature, so nothing outside it has to adapt.

Some edge cases need care. A null or empty installer still returns false through TextUtils.isEmpty. Name comparisons are exact, so a store whose package merely contains one of these names is unaffected. The isStoreInfoUnavailable path in buildVersionName is untouched, so a build flagged by the ga_storeInfoIsUnavailable resource still gets the prefix whatever the installer is. I also rewrite the old comment so it no longer claims every installer counts.

Here is what callers will notice. Take a release build "1.2.0" with revision "345" that was installed by "com.android.packageinstaller" and has the resource flag false. Today it reports "<store> 1.2.0 (345)". Afterwards it reports "1.2.0 (345)". An install from any installer package not on the sideload list keeps the prefix as before. A test should pin down all three cases: null installer, each sideload name, and an arbitrary store package.

@@ -18,6 +18,15 @@
  *
  */
 public class VersionNameFormatter {
+
+    /**
+     * Installer packages that indicate a manual install rather than an install from a store
+     */
+    private static final String[] SIDELOAD_INSTALLERS = {
+        "com.android.packageinstaller",
+        "com.google.android.packageinstaller",
+        "com.android.shell"
+    };
 
     public String buildVersionName(final Context context, final DebugInfo debugInfo) {
         // create the app string
@@ -52,8 +61,17 @@
         // determine how app was installed
         final String pkg = context.getPackageName();
         final String installer = context.getPackageManager().getInstallerPackageName(pkg);
-        // Any installer package counts as a store install; a null installer does not.
-        return !TextUtils.isEmpty(installer);
+        // A missing installer or one of the sideload installers does not count as a store install;
+        // any other installer package does.
+        if (TextUtils.isEmpty(installer)) {
+            return false;
+        }
+        for (final String sideloadInstaller : SIDELOAD_INSTALLERS) {
+            if (sideloadInstaller.equals(installer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isReleaseBuild(final DebugInfo debugInfo) {
